The replay chat list is display-only. Rows show the sender, a time and the message, but tapping a row does nothing, so the screen hosting the list cannot react when a viewer picks a message. For example, it cannot jump playback to the moment the message was sent. The adapter should let its owner be told which message was tapped and where it sits in the list. Screens that don't opt in should behave exactly as they do now. The reported message must stay correct after rows are recycled or the list grows.

The adapter builds each row in code. In `onCreateViewHolder` it creates a vertical `LinearLayout` with a grey title `TextView` and a black body `TextView`, then returns a `ViewHolder` holding both. `onBindViewHolder` fills them from `list.get(position)`. Nothing on the row view has a click listener. The adapter keeps only the caller's list and the `timeStamp` start time, so nothing leaves it when a user touches a row. For a replay chat the obvious use of a tap is to act on that message, most likely seeking to its time. The only way to get there today would be to subclass the adapter or walk the RecyclerView's children.

I want a small callback interface nested in the adapter, `OnChatClickListener` with `onChatClick(ChatMsg msg, int position)`, a private field for it, and a public `setOnChatClickListener` setter. The owning screen already sets `timeStamp` through `setTimeStamp` after constructing the adapter with `new PlayerChatAdapter(listMsg)`. A second setter fits that pattern and leaves the constructor alone, so that existing call keeps compiling and behaving as before. Passing the `ChatMsg` along with the position saves the caller from indexing its own list again. The position is still useful for scrolling or highlighting.

I could attach the listener either at bind time or at create time. Setting a new `OnClickListener` in every `onBindViewHolder` would capture the bound `position` directly. That allocates on every bind, and a captured position goes stale once items shift without a rebind. Instead I attach one handler per row in `onCreateViewHolder`, right after building the holder. At tap time it asks the holder for `getAdapterPosition()` and reads the listener field. Both values are therefore current when the tap happens, not when the row was made. A recycled row that now shows message 7 reports message 7. Replacing or clearing the listener later also affects rows already on screen without any notify call.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while an adapter update is pending. In that case the handler returns without calling the listener. It also returns when no listener is set, so a screen that never calls the setter gets no visible behaviour change. One small difference remains: attaching an `OnClickListener` makes the row view clickable, so it now consumes taps. Since the row has no pressed-state background and nothing else was listening, that should not be noticeable.

The field comment on `list` already says every change must be followed by a notify on the main thread. The tap handler relies on that same rule, since it indexes `list` with the adapter position. I keep it that way rather than adding a bounds check. A bounds check would quietly hide the same misuse that binding already exposes.

Take an example with a list of three messages and the listener set. Under the present code, tapping the third row does nothing at all. With the new handler the holder reports position 2, and the listener receives `list.get(2)` and `2`. Now suppose the screen appends two messages, calls `notifyDataSetChanged`, and the viewer scrolls so that the same row object is rebound to position 4. Tapping it then yields `list.get(4)` and `4`. With no listener set, the same tap runs the handler, which sees the null field and returns.

The class javadoc describes each row as "sender  time" above the text and says nothing about interaction. I extend it with one sentence saying rows report taps once a listener is set. The setter and the interface each get a short comment in the file's existing style. The `return new ViewHolder(...)` line becomes a local `holder` that is returned after the click handler is attached. The comment above it about handing the two views to the holder stays true.

A test should pin down four things. A tap with no listener does not throw. A tap with a listener passes the message and position currently bound to that row, including after rebinding. Replacing the listener takes effect for rows already created. A tap during a pending removal, where the position is `NO_POSITION`, does not call the listener. The title text, padding, colours and `getItemCount` stay exactly as they are.

@@ -26,7 +26,8 @@
 /**
  * 点播聊天记录适配器
  * Each row shows "sender  time" above the message text. The list is held, not copied, so the
- * screen adds to it and calls notifyDataSetChanged.
+ * screen adds to it and calls notifyDataSetChanged. Once a listener is set, tapping a row reports
+ * that row's message and position, for example so the screen can seek to the message.
  */
 public class PlayerChatAdapter extends RecyclerView.Adapter<PlayerChatAdapter.ViewHolder> {
 
@@ -40,6 +41,10 @@
      * 直播开始时间(秒), a message's time is this plus its own offset in milliseconds.
      */
     private long timeStamp = 0;
+    /**
+     * Told which message was tapped. Null means taps on rows are ignored.
+     */
+    private OnChatClickListener onChatClickListener;
 
     public PlayerChatAdapter(List<ChatMsg> list) {
         this.list = list;
@@ -51,6 +56,21 @@
      */
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops reporting taps. Rows already on
+     * screen use the new listener at once, because each row reads it when tapped.
+     */
+    public void setOnChatClickListener(OnChatClickListener onChatClickListener) {
+        this.onChatClickListener = onChatClickListener;
+    }
+
+    /**
+     * Receives the message of a tapped row together with its position in the list.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(ChatMsg msg, int position);
     }
 
     @NonNull
@@ -80,7 +100,17 @@
         layout.addView(tvContent);
         // The holder receives the two views directly, so binding never has to search the view
         // tree.
-        return new ViewHolder(layout, tvTitle, tvContent);
+        ViewHolder holder = new ViewHolder(layout, tvTitle, tvContent);
+        // One handler per row. The position comes from the holder at tap time, so the reported
+        // message stays right after the row is rebound to another item.
+        layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (onChatClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onChatClickListener.onChatClick(list.get(position), position);
+        });
+        return holder;
     }
 
     @Override
